In the waste report, the lists offered when filtering by category, brand or user show their entries in whatever order the records are loaded. Nothing in the report puts them in an order a person can scan, so picking one brand out of many means reading the whole list. Offer these three lists alphabetically by the text shown, treating accented letters and upper or lower case the way a reader expects. Every entry must stay available with the same value and text; an entry without a name should go at the end.

The choices for category, brand and user are built the same way in getValues: each case loops over what Categoria.findAll(), Marca.listAll() or Usuario.findAll() returns and adds one ComboItem per record. No order is requested in those calls and none is applied afterwards, so the list the user sees is simply the load order. That is probably insertion or key order; whether the finders sort internally still has to be checked, but the report itself promises nothing either way.

For a waste report this matters because narrowing by brand or category is how someone finds out where the losses come from. Suppose the categories load as 1 Verduras, 2 Ácidos, 3 bebidas, 4 Carnes. The present loop offers exactly that sequence: Verduras, Ácidos, bebidas, Carnes. After the change the same four items come out as Ácidos, bebidas, Carnes, Verduras, each still carrying its own id.

A plain String comparison is not good enough. It compares character codes, so the same four names would come out as Carnes, Verduras, bebidas, Ácidos, with lower case after upper case and the accented capital last of all. The product's texts are in Spanish, so accents are routine. I therefore compare with java.text.Collator, using the default locale of the running program. Fixing the locale to Spanish would be possible, but labels in this class already go through a translation call, so I prefer not to tie the ordering to one language.

I considered sorting the finished list of ComboItem objects, since all three cases end with the same type. That would need a way to read the text back from the item, and the lines here only ever construct items, never query them. Sorting the records before the loop avoids that assumption: the getter that supplies the shown text also supplies the sort key. It also leaves the three ComboItem constructor calls as they are, so values and texts cannot drift. One small private generic method, sortByName, takes the records and the getter, which is getName for categories and brands and getUserName for users.

Missing names need a decision. Today a record with a null name passes through the loop and becomes an item with a null text at its loaded position. Handing a null to a Collator would throw, which would turn a slightly odd list into a failure. Wrapping the collator in Comparator.nullsLast keeps the record and puts it at the end. With users 7 rosa, 8 without a name and 9 Ana, the present order is 7, 8, 9; the new order is 9, 7, 8.

The finders may hand back a list that is shared or cannot be modified, so sortByName copies into a new ArrayList and sorts the copy. The sort is stable, so two records with the same name keep the relative order in which they were loaded, and neither is dropped. A structure keyed by name would have lost one of them, which is why I do not use a sorted map.

The visible effect is that positions in these lists move. If the filter dialog preselects the first entry, that entry can now be a different one. Anything that remembers a choice by position instead of by id would be affected too; that is probably not how it works, but it is worth checking. The comment on getValues gains the promise of alphabetical order so that it matches the behaviour. The method references and List.sort need Java 8, so the project's compile level should be confirmed as well.

A test should pin down the four-category example, because it covers accent and case together, and the user example with the missing name. It should also check that two brands with an identical name both appear, in their loaded order, and that every item keeps its id. An empty set of records should still give an empty list. Since Collator depends on the default locale, the test should set that locale explicitly.

@@ -12,10 +12,13 @@
 import com.fenvolio.propsui.cell.CellInfo;
 import com.fenvolio.propsui.text.Basic;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Permite generar reporte de mermas
@@ -47,7 +50,8 @@
      * Permite obtener la colección de elementos a mostrar en la lista de valores posibles 
      * por los cuales filtrar
      * @param index índice del campo
-     * @return Lista con los valores posibles del campo
+     * @return Lista con los valores posibles del campo, ordenados alfabéticamente 
+     * por el texto mostrado
      */
     @Override
     public List<ComboItem> getValues(int index) {
@@ -55,21 +59,24 @@
             switch(index){
                 case 1: {
                         List<ComboItem> lst = new ArrayList<>();
-                        for(Categoria cat : (List<Categoria>) (List) Categoria.findAll()){
+                        for(Categoria cat : sortByName(
+                                (List<Categoria>) (List) Categoria.findAll(), Categoria::getName)){
                             lst.add(new ComboItem(cat.getId(), cat.getName()));
                         }
                         return lst;
                     }
                 case 2: {
                         List<ComboItem> lst = new ArrayList<>();
-                        for(Marca obj : (List<Marca>) (List) Marca.listAll()){
+                        for(Marca obj : sortByName(
+                                (List<Marca>) (List) Marca.listAll(), Marca::getName)){
                             lst.add(new ComboItem(obj.getId(), obj.getName()));
                         }
                         return lst;
                     }
                 case 3: {
                         List<ComboItem> lst = new ArrayList<>();
-                        for(Usuario obj : (List<Usuario>) (List) Usuario.findAll()){
+                        for(Usuario obj : sortByName(
+                                (List<Usuario>) (List) Usuario.findAll(), Usuario::getUserName)){
                             lst.add(new ComboItem(obj.getId(), obj.getUserName()));
                         }
                         return lst;
@@ -120,4 +127,20 @@
             default: return  null;
         }
     }
+
+    /**
+     * Permite ordenar alfabéticamente los registros que se ofrecen como valores 
+     * de un filtro, según las reglas del idioma predeterminado (acentos y mayúsculas).
+     * Los registros sin nombre quedan al final y los de igual nombre conservan 
+     * su orden original
+     * @param source registros a ordenar, la lista recibida no se modifica
+     * @param name función que obtiene el texto mostrado de cada registro
+     * @return Nueva lista con los mismos registros, ordenados por nombre
+     */
+    private <T> List<T> sortByName(List<T> source, Function<T, String> name) {
+        Comparator<String> byText = Comparator.nullsLast(Collator.getInstance());
+        List<T> sorted = new ArrayList<>(source);
+        sorted.sort(Comparator.comparing(name, byText));
+        return sorted;
+    }
 }
